Tapping the calendar header again while its arrow is still turning makes the arrow jump. Each turn begins from a fixed angle, whatever position the arrow has reached, and the earlier turn keeps running alongside the new one. Quick toggles therefore look broken, including those made from code through `stateChange()`.

A toggle during a turn should send the arrow smoothly back from where it stands, taking proportionally less time for a shorter way. A toggle at rest should still take 200 ms for the half turn. Labels and listener calls must stay as they are.

`stateChange()` has two branches that do the same four things with opposite values: set the label, call the listener, start an `ObjectAnimator` on the arrow's `rotation`, and flip `mIsFold`. The opening branch always animates from 0 to 180 degrees and the closing branch always from 180 to 0. These start values are right only when the arrow is at rest. The KDoc above the function already admits that a tap during a running animation makes the arrow jump.

There is a second cause besides the fixed angle. Each animator is a local variable that nobody keeps, so the next call cannot cancel it. If two toggles come less than 200 ms apart, both animators write `rotation` on the same view until the first one finishes. The arrow does settle at the right angle, because the later animator also ends later, but the way there is wrong.

Take a closing tap 100 ms after an opening tap. With the default accelerate-decelerate interpolator the arrow is at about 90 degrees by then. The present code starts the closing turn at 180, so the arrow leaps 90 degrees forward before it comes back, and that turn lasts the full 200 ms. Under the new code the arrow starts at 90 and goes to 0 in about 100 ms. If the second tap comes after 50 ms instead, the arrow is near 26 degrees. Today it leaps to 180, whereas the new code brings it back from 26 in roughly 29 ms.

This is not only a matter of impatient fingers. `DiagnoseDoctorRoomActivity` calls `stateChange()` from its popup's dismiss listener, and two fragments call it directly. A toggle from code can therefore follow a tap closely, and the fix has to sit in the shared path rather than in `onClick`.

The code suggests keeping `ObjectAnimator`, storing the running one in a field and cancelling it before the next starts. That would work, but it adds state whose only purpose is to undo the previous call. The view's own `animate()` does this already: it reads the current `rotation` as the start value, and it cancels a running rotation that was started the same way. I prefer it, and the `ObjectAnimator` import then goes away. Ignoring taps until the turn ends would be simpler still, but it would drop toggles that callers expect to take effect and could leave the label out of step with the popup.

The duration needs a decision too. A fixed 200 ms from a half-way position would make the arrow crawl back, so I scale it: 200 ms times the remaining angle divided by 180. From rest the remaining angle is exactly 180, so the duration stays 200 ms. If two toggles arrive before the first turn has moved at all, the remaining angle is 0 and so is the duration, which is harmless because the arrow is already where it belongs.

With the angle computed in one place, the two branches differ only in their values, so I fold them into one path. The order needs care. The listener is called after the label is set and before the arrow moves, and `mIsFold` changes last. A listener that reads the label or calls back into this view may depend on that order, so I keep it, and I take the value of `mIsFold` once at the start. The first call still reports `true` and shows 收起, and the next one reports `false` and shows 展开.

One assumption has to be checked: the first turn now starts from whatever rotation the layout gives the arrow, where it used to start from 0. The layout probably sets none, in which case nothing changes. The comment at the top and the KDoc both describe the old timing or the jump, so they need new wording.

A test should toggle once, let the turn finish, and expect 180 degrees, then toggle again and expect 0. The important case advances the clock to the middle of the opening turn, toggles, and checks that the angle never rises above the value it had at that moment and ends at 0. It should also record the listener's arguments over three quick toggles and expect `true`, `false`, `true`, with the label matching after each.

@@ -1,12 +1,12 @@
 /*
  * A tappable header that toggles a fold state on each tap of the whole view: it flips its label,
- * turns the arrow half a turn over 200 ms and tells the listener whether the calendar should now
+ * turns the arrow to the other end of its half turn (200 ms for the whole way, less when it starts
+ * from part of the way) and tells the listener whether the calendar should now
  * be shown. The fold flag starts true, so the first tap reports true and sets the label to 收起;
  * until then the label keeps the layout's own text.
  */
 package com.calraria.baselibrary.dialog
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +27,12 @@
 
     interface OnPopupCalenderListener {
         fun showFiltrateCalender(isShow: Boolean)
+    }
+
+    companion object {
+        private const val ARROW_FOLDED_DEGREES = 0f
+        private const val ARROW_SHOWN_DEGREES = 180f
+        private const val HALF_TURN_MILLIS = 200L
     }
 
     init {
@@ -50,25 +56,28 @@
 
 
     /**
-     * Public, so code can toggle without a tap, and it fires the listener just as a tap does. Each
-     * animation starts from a fixed angle, so a tap during a running animation makes the arrow
-     * jump.
+     * Public, so code can toggle without a tap, and it fires the listener just as a tap does. A
+     * toggle during a running turn sends the arrow back from the angle it has reached.
      */
     fun stateChange() {
-        if (mIsFold) {
-            mTvState?.text = "收起"
-            mOnPopupCalenderListener?.showFiltrateCalender(true)
-            val animator = ObjectAnimator.ofFloat(mImgArrowDown, "rotation", 0f, 180f)
-            animator.duration = 200
-            animator?.start()
-            mIsFold = false
-        } else {
-            mTvState?.text = "展开"
-            mOnPopupCalenderListener?.showFiltrateCalender(false)
-            val animator = ObjectAnimator.ofFloat(mImgArrowDown, "rotation", 180f, 0f)
-            animator?.duration = 200
-            animator?.start()
-            mIsFold = true
-        }
+        val isShow = mIsFold
+        mTvState?.text = if (isShow) "收起" else "展开"
+        mOnPopupCalenderListener?.showFiltrateCalender(isShow)
+        turnArrow(if (isShow) ARROW_SHOWN_DEGREES else ARROW_FOLDED_DEGREES)
+        mIsFold = !isShow
+    }
+
+    /**
+     * Turns the arrow from its current angle to [degrees]. The view's own animate() cancels a turn
+     * that is still running, and the duration shrinks with the angle that is left.
+     */
+    private fun turnArrow(degrees: Float) {
+        val arrow = mImgArrowDown ?: return
+        val remaining = Math.abs(degrees - arrow.rotation)
+        val halfTurn = ARROW_SHOWN_DEGREES - ARROW_FOLDED_DEGREES
+        arrow.animate()
+            .rotation(degrees)
+            .setDuration((HALF_TURN_MILLIS * remaining / halfTurn).toLong())
+            .start()
     }
 }
